The provider registers URI paths for the calendar and product checks, but a query ignores them. An app that queries the checkCalSupport or checkProSupport path without naming the feature in the projection gets the default answer, which carries no business name and says nothing about the feature it asked for.

Let the URI path select the calendar or product answer when the first projection entry is missing or empty. Such queries then get the same encrypted answer that the matching projection tag gives today. A non-empty first projection entry must still decide alone, and every other URI must keep the default answer.

The provider already has a vocabulary for its paths. getUriMatcher registers CALENDAR_SEPARATOR with CAL_CHECK_VERSION_CODE and PRODUCT_SEPARATOR with PRODUCT_CHECK_VERSION_CODE, both under the package name plus AUTHORITY_NAME. The query side never calls getUriMatcher. It computes tag only from the first projection entry and switches on it, and the header comment says outright that the branch does not come from the URI.

This matters because a path is the usual way to address something in a content provider. A caller who puts checkProSupport in the path and passes a null projection has said clearly what it wants, yet tag becomes an empty string and the default branch answers. According to the header comment, the default answer stays plain JSON, while answers with a business name are encrypted. Such a caller therefore gets both the wrong content and a form it does not expect, and nothing tells it that the path was ignored.

The main decision is precedence. I let a non-empty first projection entry win in every case, including an entry the provider does not recognise. Callers that use the projection today get exactly the tag they get now, whatever path they happen to pass. The opposite order would be riskier: a caller that sends the calendar tag together with the product path gets the calendar answer today and would suddenly get the product one.

An unknown projection entry deserves a separate thought. I could fall through to the path whenever the entry is neither of the two known tags, but then a caller that passes a column name such as _id would see its answer change as soon as its URI has a feature path. Treating any non-empty entry as a deliberate choice is easier to explain and keeps those callers on the default answer. Only a null array, an empty array or an empty first entry leaves the choice to the path.

For the path itself I use the matcher that is already there instead of comparing uri.lastPathSegment with the two separators. The matcher also checks the authority, and it matches whole paths, so checkProSupport followed by another segment does not count as the product check. Its codes map back to the two tags in a small function, tagFromUri, and every other code gives an empty string. That keeps the existing switch in query as the only place that decides which answer belongs to which tag.

Take the package a.b, so that the authority is a.b.CheckContentProvider, with the path checkProSupport and a null projection. Under the present lines projection?.run yields null, tag is an empty string, and the default branch runs. Under the new lines resolveTag finds no projection tag, the matcher returns PRODUCT_CHECK_VERSION_CODE, which becomes checkProSupport, and query takes the product branch. Whether that answer reports success still depends on the READ_PHONE_STATE grant, as it does for the projection tag.

Now take the same path with the projection ["checkCalSupport"]. The present lines give the tag checkCalSupport, and so do the new ones, because resolveTag returns before it looks at the URI. With a null projection and the path somethingElse, the matcher finds nothing, tagFromUri returns an empty string, and the default answer is chosen exactly as before.

The fallback needs a context for the package name, so it uses context!!, the same assertion that the file's permission check probably relies on. It only runs when the projection names nothing, so a query with a projection tag gains no new dependency on the context. The matcher is built afresh for each such query. That costs three addURI calls, and I do not think a rarely used support check justifies keeping another field for it.

The visible difference is limited to callers that pass one of the two feature paths without a projection tag: they move from the default answer to the encrypted feature answer. I consider that the purpose of the change, because the path already states the request. Four comments need to follow: the header, the one on CALENDAR_SEPARATOR, the one above tag in query, and the one on getUriMatcher, which should now say where its codes end up. The constants keep their names and values.

A test should pin down both feature paths with a null projection, and the product path with an empty array and with an empty first entry. It should also check that a projection tag beats a conflicting path, that an unknown entry keeps the default answer, and that an unknown path does too. An existing test compares the Other message of a denied answer with OTHER_MESSAGE after parsing it as JSON. It probably queries the default answer, which keeps its content here, but I still have to check that its URI carries no feature path.

@@ -1,7 +1,9 @@
 /*
  * Answers other apps' queries about whether this client supports a feature. It returns a one-row,
  * one-column cursor that holds a Gson-serialized BaseResponse. query picks the branch from the
- * first projection entry, not from the URI. The calendar tag gets a fixed success answer, while
+ * first projection entry. When that entry is missing or empty, the URI path picks the branch
+ * instead, and a path without a feature leads to the default answer. The calendar tag gets a fixed
+ * success answer, while
  * the product tag and everything else go through queryResult, which sets success or failure from
  * the READ_PHONE_STATE grant. Answers that carry a business name pass through encrypt first, and
  * the default answer stays plain JSON. Insert, update, delete and getType store nothing and return
@@ -51,8 +53,9 @@
         const val CAL_CHECK_VERSION_CODE = 10001
         const val CalendarBusinessName = "Calendar"
         /**
-         * This string is both a URI path in getUriMatcher and a projection tag that query switches
-         * on; PRODUCT_SEPARATOR is used the same way.
+         * This string is both a projection tag that query switches on and a URI path in
+         * getUriMatcher. The path selects the same answer as the tag, but only when the projection
+         * gives no tag; PRODUCT_SEPARATOR is used the same way.
          */
         const val CALENDAR_SEPARATOR = "checkCalSupport"
 
@@ -95,7 +98,8 @@
 
     /**
      * Maps the bare authority path to RN_MODULE_CODE and the two separator paths to their check
-     * codes; any other path yields NO_MATCH.
+     * codes; any other path yields NO_MATCH. tagFromUri turns the two check codes back into the
+     * tags that query switches on.
      */
     private fun getUriMatcher(context: Context): UriMatcher {
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -105,15 +109,42 @@
         return uriMatcher
     }
 
+    /**
+     * Chooses the tag that query switches on. A non-empty first projection entry always wins, even
+     * an unknown one, so the URI path only counts when the projection names nothing. For example,
+     * a null projection with the path checkProSupport selects the product answer, while projection
+     * ["checkCalSupport"] with that same path still selects the calendar answer.
+     */
+    private fun resolveTag(uri: Uri, projection: Array<String>?): String {
+        val projectionTag = projection?.firstOrNull() ?: ""
+        if (projectionTag.isNotEmpty()) {
+            return projectionTag
+        }
+        return tagFromUri(uri)
+    }
+
+    /**
+     * Translates the URI path into a tag. The whole path has to match, and any URI that names
+     * neither feature gives an empty tag; context!! throws if the provider has no context yet.
+     */
+    private fun tagFromUri(uri: Uri): String {
+        return when (getUriMatcher(context!!).match(uri)) {
+            CAL_CHECK_VERSION_CODE -> CALENDAR_SEPARATOR
+            PRODUCT_CHECK_VERSION_CODE -> PRODUCT_SEPARATOR
+            else -> ""
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Log.d(TAG, "ContentProvider：$selection")
         ZLogger.d(TAG, "ContentProvider：$selection")
         ZLogger.d(TAG, "ContentProvider：$selection, projection: ${projection?.contentToString()}")
         Log.d(TAG, "ContentProvider：$selection, selectionArgs: ${selectionArgs?.contentToString()}")
 
-        // A null or empty projection gives an empty tag, which falls to the default branch; for
+        // The tag comes from the projection, or from the URI path if the projection names nothing.
+        // If neither names a feature, the tag is empty and falls to the default branch; for
         // example, projection ["checkProSupport"] selects the product answer.
-        val tag = projection?.run { if (isNotEmpty()) this[0] else "" } ?: ""
+        val tag = resolveTag(uri, projection)
 
        return when(tag) {
            // The calendar answer skips the permission check, always reports success with version
